The photo-group screen's "modified" flag does not report real edits. It turns true as soon as the views exist, even when nothing has been touched. Replacing an existing group leaves it alone. Removing a group marks it even when nothing was removed. Adding a group and then removing it still counts as a change.

The flag should say whether the current groups differ from the groups loaded when the screen opened. Replacements should count, and undone edits should not. The user also needs a way to throw away all edits and go back to the loaded groups.

Today the modified flag is driven by scattered assignments rather than by the state of the list. setupViews sets it to true unconditionally before it even looks at the edit mode. onPhotoTextEdited sets it to true at the very end, but the in-place replacement branch returns before reaching that line. removePhotoTextGroup sets it before calling remove, so a group that is not present still marks the fragment modified. getPhotoTextGroups clears it only when the host's house and the local list both have no groups. As a result, the value rarely means "the user changed something".

The cause is that the fragment keeps no record of what it started with. Without a reference point, each method can only guess: "something happened, so set true". The one place that resets the flag has to fall back on a proxy, namely whether any groups exist anywhere. That proxy reaches back into houseEditActivity.house.houseInfo.photoTextList, which is also why getPhotoTextGroups needs setupViews to have run first.

My plan is to take a snapshot at setup time and derive the flag from a comparison. setupViews already builds photoTextGroups. In EDIT mode it copies the house's groups, and in every other mode it leaves the list empty. Right after that, I copy the same elements into a second list, originalGroups, and set modified to false. Every operation that can change photoTextGroups then calls one helper that recomputes the flag from the two lists. These operations are an addition, a replacement, a removal and the read-back in getPhotoTextGroups. The flag becomes a pure function of state instead of a history of calls.

The comparison has to be careful about what "the same group" means. PhotoTextGroup's equals is not something I want to depend on here; it is probably the default identity equals, but that still has to be checked. What I know for certain is how the groups flow. A group coming back from the add-photo screen is pulled out of the intent extras, so it is always a fresh object, even when it replaces a group with the same id. Comparing by size, then by position with ==, gives exactly the behaviour I want. A replacement differs from the original because it is a different object. Reordering would count as a change. An add followed by a removal of the same object returns the list to its original elements and compares equal again.

I considered a different design: keep the setter-style assignments and add a few resets in the right places. For example, replacement could set true, and removal could set true only if remove returned true. That would fix replacement and the phantom removal. It would still say "modified" after an add-then-remove, and it would still need the host-house check in getPhotoTextGroups. A snapshot comparison handles all of these with one rule. It is also cheap, because the lists are short and the comparison is linear.

The replacement branch in onPhotoTextEdited keeps its early return. I only recompute the flag just before it. The loop uses set, which is not a structural change, and the method returns right after, so iterating and setting in the same loop stays safe as before. At the bottom of the method, the unconditional modified = true becomes a recompute. That path is reached for a new group with id 0, which gets a temporary id and is appended. It is also reached for a nonzero id that was not found. When the list is empty, such a group is appended and the flag turns true. When the list is not empty, it is silently dropped, as before, and the recompute leaves the flag as it was. I am deliberately not changing that "only appended when empty" rule; it is a separate question from tracking.

removePhotoTextGroup now removes first, notifies the adapter, and then recomputes. A vo that is not in the list leaves both the list and the flag unchanged. The doc comment and the inline comment both claim the opposite today, so both must be rewritten.

In getPhotoTextGroups, the validation loop still runs first. It still throws the RuntimeException with the same message before the flag is touched, so the existing doc sentence stays true. The compound condition on houseEditActivity.house is replaced by the recompute. That removes the method's dependence on houseEditActivity. If it is called before setupViews, both lists are empty and the flag comes out false, where today it would throw a NullPointerException on houseEditActivity. The comment on the houseEditActivity field says getPhotoTextGroups reads it, so that comment needs mending. The field itself stays assigned in setupViews, since nothing else in the fragment is touched and other code may rely on it.

For the discard feature, the fragment resets photoTextGroups in place. It clears the list and refills it from originalGroups, then hands it to the adapter and notifies. It must be the same list object, because the adapter was given that object through setItems, and the field comment promises that. After the reset, the flag is false. tempIdCounter is deliberately not reset: new groups created after a discard keep getting fresh negative ids, so they can never collide with ids handed out earlier. I also expose a small public query that recomputes and returns the flag. The host activity holds the fragment in the static photoController and calls getPhotoTextGroups and isValid on it. It probably reads modified when saving, and that keeps working, since modified stays a public boolean field with the same name. The new query lets the host ask before leaving the screen without triggering the group validation.

Here is an example in ADD mode, where the list starts empty. The user adds one group: it comes back with id 0, gets id -1, and tempIdCounter drops to -2. Then the user removes that group. Under the present lines, modified is true after setupViews, true after the add, and true after the removal. getPhotoTextGroups then sees no groups anywhere and resets it to false. Under the new lines, it is false after setup, true after the add, and false again after the removal. getPhotoTextGroups also returns false, so the final answer agrees, but the intermediate values are now honest.

A second example is EDIT mode with house groups whose ids are 3 and 5. Opening the screen and doing nothing gives modified true today, and getPhotoTextGroups keeps it true because the house has groups. The new code gives false. If the user then edits the group with id 5 and the screen returns a group with id 5, today's code replaces index 1 and returns without touching the flag. It happens to be true only because of setupViews. In ADD mode, after a save that leaves ids on the groups, the same path would also leave the flag true, because any group in the list got there through an assignment that set it. The new code replaces index 1 and recomputes. The object at index 1 is no longer the original, so the flag is true.

Edge cases worth noting start with setupViews running twice on the same fragment instance. In EDIT mode, that would append the house's groups again, which is an existing problem I leave alone. The snapshot is cleared and retaken each time, so the comparison stays consistent with whatever the list holds after setup. Another case: a discard before setupViews restores an empty list, because the snapshot starts empty. That matches what the list would have been anyway. Finally, a replacement whose content is identical still counts as modified. That is the price of not depending on equals, and it errs on the side of saving.

A test should pin several behaviours. After setup, with either no groups or the house's groups, the flag is false. An add sets it and a removal of that same group clears it. A replacement sets it. Removing a group that is not in the list leaves it unchanged. A discard restores the exact original objects in order, clears the flag, and keeps later temporary ids below the ones already used. getPhotoTextGroups should still throw for a group without pics and still return the live list rather than a copy.

The class header comment describes the flag as recording edits. I will reword it to say what the flag now means and that edits can be thrown away, so the documentation matches the behaviour.

@@ -4,8 +4,9 @@
  * add-photo screen returns, removed on request, and read back with validation. New photos come
  * from the camera or gallery helper, whose callback wraps the file in a PicCache and opens the
  * add-photo screen with request code 32. The photoTextGroups list object is handed to the adapter,
- * and the modified flag records edits. The host activity is cast to HouseEditUI, so any other host
- * throws ClassCastException.
+ * and the modified flag tells whether that list differs from the groups present when the views
+ * were set up; the edits can also be thrown away to return to those groups. The host activity is
+ * cast to HouseEditUI, so any other host throws ClassCastException.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -49,8 +50,8 @@
     ListView listView;
 
     /**
-     * Assigned in setupViews and read by getPhotoTextGroups, so that method needs views to have
-     * been set up first.
+     * Assigned in setupViews. Change tracking compares against originalGroups instead of the
+     * host's house, so getPhotoTextGroups does not read this field.
      */
     HouseEditUI houseEditActivity = null;
 
@@ -67,10 +68,17 @@
     PicCache pendingPhoto;
 
     /**
-     * Set true by setupViews, by onPhotoTextEdited for added groups and by removal; only
-     * getPhotoTextGroups clears it, and only when no groups exist in either source.
+     * True when photoTextGroups differs from originalGroups in size, order or group objects. It is
+     * recomputed after every addition, replacement and removal, by getPhotoTextGroups and by
+     * hasUnsavedChanges, and cleared when setupViews takes its snapshot or the edits are discarded.
      */
     public boolean modified = false;
+
+    /**
+     * Snapshot of the groups present when the views were set up: the house's groups in EDIT mode,
+     * empty otherwise. It is a separate list, so edits to photoTextGroups leave it untouched.
+     */
+    ArrayList<PhotoTextGroup> originalGroups = new ArrayList<PhotoTextGroup>();
 
     /**
      * Starts at -1 and drops by one for each new group, so new groups get -1, -2, -3 in order and
@@ -86,8 +94,6 @@
 
     @AfterViews
     void setupViews() {
-        // Marks the fragment modified as soon as views exist, whatever the edit mode.
-        modified = true;
         houseEditActivity = (HouseEditUI) getActivity();
         HouseEditUI editActivity = (HouseEditUI)getActivity();
         // Only EDIT copies existing groups; every other mode starts with an empty list.
@@ -103,6 +109,10 @@
                 }
                 break;
         }
+        // Remember what was loaded so later edits are compared against it; nothing is modified yet.
+        originalGroups.clear();
+        originalGroups.addAll(photoTextGroups);
+        modified = false;
         photoTextAdapter.setItems(photoTextGroups);
         listView.setAdapter(photoTextAdapter);
     }
@@ -125,11 +135,13 @@
                 // Update existing one ...
                 for (PhotoTextGroup existingPtg : this.photoTextGroups) {
                     if (existingPtg.id == ptg.id) {
-                        // Replacing an existing group returns without marking the fragment modified.
+                        // The returned group is a new object, so the replacement counts as a
+                        // change even when its content matches the group it replaces.
                         int idx = this.photoTextGroups.indexOf(existingPtg);
                         this.photoTextGroups.set(idx, ptg);
                         this.photoTextAdapter.setItems(this.photoTextGroups);
                         this.photoTextAdapter.notifyDataSetChanged();
+                        refreshModified();
                         return;
                     }
                 }
@@ -153,8 +165,9 @@
                 this.photoTextAdapter.notifyDataSetChanged();
             }
             // Reached for added groups and for unmatched updates, because in-place replacements
-            // return before this line.
-            modified = true;
+            // return before this line. An unmatched update that was not appended leaves the list,
+            // and so the flag, as it was.
+            refreshModified();
         }
     }
 
@@ -173,14 +186,15 @@
     }
 
     /**
-     * Removal goes by equals on the group object; a group not in the list leaves it unchanged but
-     * still marks the fragment modified.
+     * Removal goes by equals on the group object; a group not in the list leaves both the list and
+     * the modified flag unchanged. Removing a group that was added since setup clears the flag
+     * again if nothing else differs.
      */
     public void removePhotoTextGroup(PhotoTextGroup vo) {
-        // Set before the removal, so the flag is true even when the group was not present.
-        modified = true;
         this.photoTextGroups.remove(vo);
         this.photoTextAdapter.notifyDataSetChanged();
+        // Recomputed after the removal, so a missing group does not count as a change.
+        refreshModified();
     }
 
     /**
@@ -203,18 +217,54 @@
             }
         } // for
 
-        // modified keeps its value if either the host's house or this list has groups. When both
-        // are empty, it resets to false.
-        if ((houseEditActivity.house != null && houseEditActivity.house.houseInfo != null
-                && houseEditActivity.house.houseInfo.photoTextList != null
-                && houseEditActivity.house.houseInfo.photoTextList.size() != 0)
-            || (photoTextGroups != null && photoTextGroups.size() != 0)) {
-            // Keep modified state.
-        }
-        else {
-            modified = false;
-        }
+        // The flag follows the comparison with the groups loaded at setup, so edits that were
+        // undone by hand do not count as a change.
+        refreshModified();
         return this.photoTextGroups;
+    }
+
+    /**
+     * Recomputes the modified flag and returns it, without the group check done by
+     * getPhotoTextGroups, so the host can ask before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        refreshModified();
+        return modified;
+    }
+
+    /**
+     * Throws away every addition, replacement and removal and shows the groups present when the
+     * views were set up, in their original order. The same list object stays with the adapter.
+     * tempIdCounter is not reset, so groups created afterwards still get ids not used before.
+     * Before setupViews the snapshot is empty, so the list ends up empty.
+     */
+    public void discardChanges() {
+        this.photoTextGroups.clear();
+        this.photoTextGroups.addAll(originalGroups);
+        this.photoTextAdapter.setItems(this.photoTextGroups);
+        this.photoTextAdapter.notifyDataSetChanged();
+        modified = false;
+    }
+
+    /**
+     * Compares photoTextGroups with originalGroups by size, then by position using object
+     * identity. A group returned by the add-photo screen is always a new object, so a replacement
+     * differs from the original even when its content is the same.
+     */
+    boolean differsFromOriginal() {
+        if (this.photoTextGroups.size() != originalGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.photoTextGroups.size(); i++) {
+            if (this.photoTextGroups.get(i) != originalGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void refreshModified() {
+        modified = differsFromOriginal();
     }
 
     /**
